The market list only displays its rows: tapping a market does nothing, and a screen using the adapter has no way to learn which market the user picked. Let a screen optionally ask to be told about taps when it creates the adapter, and give it the market that the tapped row is showing, even if the underlying list has changed since the row was drawn. The loading footer must never count as a market. Screens that do not ask for taps must keep compiling and keep their passive rows exactly as they are.

The adapter is purely a display today. `onCreateViewHolder` inflates `row_market`, wraps it in an `ItemHolder` and returns it, and `onBindViewHolder` puts `listMarket[position]` into the binding and runs the pending bindings. Neither step attaches a listener, and the header comment says outright that rows have no click handling. A screen that wants to react to a chosen market therefore has nothing to hook into, short of reaching into the row views itself.

The adapter is the right place for this because it alone connects a row view with a `MarketList`. It should not decide what a tap means, though. It already holds `activity`, so I could call a method on `ActMarketList` directly, but that would force the activity to have such a method and would fix the behaviour for it. A function that takes a `MarketList` leaves the decision with the caller, and it needs no new interface.

I make that function an optional constructor parameter with a default of null. `ActMarketList` builds the adapter as `AdapterMarketList(this)`, and that call keeps compiling with the same meaning. A settable property would also work, but then rows created before the property is set would need their listeners refreshed. With a constructor `val` the answer is known before the first row exists, so each row can be wired once, when it is created.

The subtle part is which market to report. The obvious way is to read the holder's `adapterPosition` at tap time and look it up in `listMarket`. However, the header comment says that `setArrMarket` swaps in the caller's list, so the adapter probably shares that `ArrayList` with the caller. If the caller changes the list before the adapter is notified, a position no longer has to match what is on screen. I therefore let `ItemHolder` remember the market it was last given and report that one. The user gets what they tapped, and no index lookup can run past the end of the list.

Take a list of three markets A, B and C, with a callback supplied. Under the present code, tapping the row at index 1 does nothing, since no listener exists. Under the new code the callback receives B. Now suppose the caller inserts D at index 0 and the user taps that same row before any notification reaches the adapter. A lookup by position 1 would return A, while the row still shows B. The remembered market is B, so B is what the callback gets.

To keep the remembered market and the displayed one from drifting apart, I want a single method on the holder that sets both. `showMarket` stores the market, assigns it to `rowMarketBinding.market` and calls `executePendingBindings()`, which is the same work in the same order as `onBindViewHolder` does now, plus the stored reference. `onBindViewHolder` then only passes `listMarket[position]` along. The safe calls on `rowMarketBinding` can go in the process, because that property is declared with a non-null type. When a holder is reused for another market, the next bind replaces the stored one, and the listener reads the field at tap time, so it needs no renewal.

The footer needs no special check. It takes the other branch of `onCreateViewHolder`, which returns a `LodemoreHolder`, and only the `ITEM` branch attaches a listener. With the three markets above and a loading footer at index 3, tapping the footer never reaches the callback. Before its first bind, an `ItemHolder` has no market, so its listener does nothing in that state instead of failing.

When no callback is given, I must not install an empty listener. `setOnClickListener` makes a view clickable, which can alter touch handling and what accessibility services announce for the row. Attaching the listener only when `onMarketClick` is present leaves passive rows as they are. Whether `row_market` has a background that shows a pressed state still has to be checked; that is a matter for the layout and does not affect whether the tap is reported. The header comment also has to change, as its remark about no click handling would otherwise be false.

A test should create the adapter with a recording callback, bind a row to a market, perform a click on `itemView` and expect exactly that market once. It should then bind the same holder to a second market and expect the second one on the next click. A further case should change the shared list between bind and click and still expect the bound market. Finally, an adapter built with only the activity should produce rows whose `itemView` has no click listener, and a footer row should have none even when a callback is supplied.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of markets through data binding, with no click handling on rows. setArrMarket swaps
+ * Shows a list of markets through data binding. Market rows react to taps only when the creator
+ * passes onMarketClick, and the footer row never does. setArrMarket swaps
  * in the caller's list instead of appending to it, so the caller passes the full list each time. A
  * loading footer row is added at index listMarket.size whenever the activity's isLoadMore() is
  * true.
@@ -20,7 +21,14 @@
 
 import java.util.ArrayList
 
-class AdapterMarketList(val activity: ActMarketList) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param activity screen that shows the list and knows whether more markets are loading
+ * @param onMarketClick called with the market of a tapped row, or null to leave the rows passive
+ */
+class AdapterMarketList(
+        val activity: ActMarketList,
+        private val onMarketClick: ((MarketList) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val ITEM = 1
     private val FOOTER = 2
     private var listMarket: ArrayList<MarketList> = ArrayList()
@@ -41,7 +49,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == ITEM) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.row_market, parent, false)
-            return ItemHolder(view)
+            val holder = ItemHolder(view)
+            // Setting a listener makes the row clickable, so do it only when someone wants the taps.
+            onMarketClick?.let { holder.setOnMarketClick(it) }
+            return holder
         }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.lode_more, parent, false)
         return LodemoreHolder(view)
@@ -52,8 +63,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AdapterMarketList.ItemHolder) {
-            holder.rowMarketBinding?.market = listMarket[position]
-            holder.rowMarketBinding?.executePendingBindings()
+            holder.showMarket(listMarket[position])
         }
     }
 
@@ -78,5 +88,27 @@
      */
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rowMarketBinding: RowMarketBinding = DataBindingUtil.bind<RowMarketBinding>(itemView)!!
+
+        // The market on screen in this row. Taps report this one instead of looking up the
+        // position, because the caller may have changed the shared list since the last bind.
+        private var market: MarketList? = null
+
+        /**
+         * to show a market in this row
+         */
+        fun showMarket(market: MarketList) {
+            this.market = market
+            rowMarketBinding.market = market
+            rowMarketBinding.executePendingBindings()
+        }
+
+        /**
+         * to report taps on this row with the market it shows at that moment
+         */
+        fun setOnMarketClick(onMarketClick: (MarketList) -> Unit) {
+            itemView.setOnClickListener {
+                market?.let { shown -> onMarketClick(shown) }
+            }
+        }
     }
 }
